The send-code reply handling splits a code-0 reply across two separate branches. A comment warns that their order must not change. This fragile ordering makes the logic harder to follow. Code 0 should be handled in one place, and every reply should still produce exactly the same callback and text as today.

In `sendCode`, `onNext` runs a four-way if/else chain. Code 10003 forwards `result.getMessage().getMessage()`. The next branch tests `result.getCode() == 0 && result.getMessageStr().equals("")` and sends `R.string.sendmsgsuccess`. After that, a plain `result.getCode() == 0` branch forwards `result.getMessageStr()`. Anything else reports `R.string.sendfail`. The comment above the chain says the empty check must come before the plain code-0 branch. That warning is needed only because one decision, which success text to show, is spread over two branches that share a condition. Because of this, the code can be read three times and `getMessageStr()` can be fetched twice.

I want a single code-0 branch. Inside it, the branch reads `messageStr` once and passes either the generic resource text or the server text to `onSuccessStr`, choosing by whether `messageStr.equals("")`. I also read the code once into a local, so the three outcomes are plainly disjoint and no ordering rule is left. Another option is to switch on the code. I decided against it because a switch would still need a conditional for the empty-message case and would not read more clearly. I keep `messageStr.equals("")` and do not reverse it to `"".equals(...)`. Reversing it would quietly change what happens on a null `messageStr`, and this task changes no behaviour.

The outcomes stay the same. Code 0 with `messageStr` "" still calls `onSuccessStr` with the `R.string.sendmsgsuccess` text. Code 0 with "sent" still calls `onSuccessStr("sent")`. Code 10003 still forwards the nested message. Code 500 still reaches the untouched else branch with `R.string.sendfail`. A null `messageStr` with code 0 still throws when `equals` is called on it, just as it does today, so the comment's note about null still applies. The comment's sentence about branch order is no longer true, and I drop it. The other sentences stay.

A test should feed replies with code 0 and "", code 0 and a non-empty message, code 10003, and some other code. It should assert which callback fires and with what string. `onError` and the caller in the presenter need no changes, because `sendCode` keeps its signature and listener calls.

@@ -80,21 +80,19 @@
             public void onNext(@NonNull CommResult<MessageBean> result) {
 
 
-                // The branch order matters. For example, code 10003 forwards the server's own
-                // nested message text. Code 0 with an empty messageStr shows the generic
-                // R.string.sendmsgsuccess. Code 0 with a non-empty messageStr shows that text
-                // unchanged. Any other code, such as 500, shows R.string.sendfail. The empty check
-                // must come before the plain code-0 branch, or the generic text would never be
-                // used. With code 0, getMessageStr() must not be null, because equals is called on
-                // it.
-                if (result.getCode() == 10003) {
+                // Code 10003 forwards the server's own nested message text. Code 0 with an empty
+                // messageStr shows the generic R.string.sendmsgsuccess. Code 0 with a non-empty
+                // messageStr shows that text unchanged. Any other code, such as 500, shows
+                // R.string.sendfail. With code 0, getMessageStr() must not be null, because equals
+                // is called on it.
+                int code = result.getCode();
+                if (code == 10003) {
                     onHttpCallBackListener.onFaild(result.getMessage().getMessage());
-                } else if (result.getCode() == 0 && result.getMessageStr().equals("")) {
-
-                    onHttpCallBackListener.onSuccessStr(context.getResources().getString(R.string.sendmsgsuccess));
-
-                } else if (result.getCode() == 0) {
-                    onHttpCallBackListener.onSuccessStr(result.getMessageStr());
+                } else if (code == 0) {
+                    String messageStr = result.getMessageStr();
+                    onHttpCallBackListener.onSuccessStr(messageStr.equals("")
+                            ? context.getResources().getString(R.string.sendmsgsuccess)
+                            : messageStr);
                 } else {
                     onHttpCallBackListener.onFaild(context.getResources().getString(R.string.sendfail));
                 }
